Loading feeds, the activities list or rewards always happens silently. No loading state is posted, and a failure arrives only as a null in the result. That suits a background refresh, but a screen where the user is waiting, such as a first open or a pull to refresh, can show neither progress nor the reason a load failed.

Callers should be able to choose, for each of these three loads, whether progress and errors are reported through loadState. Calls that express no choice must keep behaving as they do today, from Java as well as Kotlin.

The three list loads, getFeeds, getActivitiesList and getRewards, each subscribe a BaseObserver with isLoading = false and isIgnoreError = true written in as literals. The comment on getFeeds spells out what that means: no LOADING is posted, and on failure liveData gets null while loadState is left as it was. So the decision between a silent load and a reported one is taken inside the repository, for every caller and every situation, although only the caller knows whether somebody is looking at an empty screen.

The cost shows up on failure. A null in liveData tells the screen that something went wrong but not what, so it cannot tell the user anything useful, and without LOADING it has no cue for a progress indicator either. The machinery for both already exists, because the observer takes the two flags and receives loadState in all three calls. What is missing is a way for the caller to reach them.

I want one Boolean parameter, quiet, on each of the three methods, defaulting to true. The subscription then passes isLoading = !quiet and isIgnoreError = quiet. The word is already the one the comments use for this mode, so the parameter gives a name to an existing idea. Exposing the two observer flags separately would be the more literal route, but it offers four combinations where only two make sense for a list load: showing LOADING and then swallowing the error could leave a screen with a spinner and no explanation, depending on how the observer closes a failed load. Separate loud variants of each method would double three request chains for the sake of two arguments.

Simply switching the literals to the reporting behaviour is not an option. A host that refreshes feeds in the background would suddenly see LOADING and error states it never had to handle, and the present contract tells callers to read null as failure. The default therefore has to stay silent. The library's tests call all three methods with just a token and a LiveData, and those calls have to go on compiling and giving the same results.

Take getFeeds("tok", liveData). Today the observer is built with isLoading = false and isIgnoreError = true; with quiet defaulting to true the expressions evaluate to the same false and true, so nothing changes for that call. Take getFeeds("tok", liveData, quiet = false). Today there is no such call to make; afterwards the observer gets isLoading = true and isIgnoreError = false, so LOADING is posted and a failure goes to loadState. The same pairs of values hold for getActivitiesList and getRewards.

A Kotlin default alone is not quite enough for compatibility. It replaces the two-argument method on the JVM with a three-argument one plus a synthetic helper, which would break Java callers and any host compiled against the earlier signature. Since this is a library, I put @JvmOverloads on the three methods so that the two-argument form still exists in the class. That costs one line each and needs no import.

There is one consequence worth writing down. The class comment already warns that overlapping calls overwrite each other's states in the shared loadState. As long as the list loads are silent, they add no LOADING or error of their own to that mix, but a screen that starts all three with quiet = false would have them compete. I extend the class comment to say so and to suggest a separate repository per load in that case, rather than inventing per-request state here. The comments on the methods also need to say that silence is now the default rather than the only mode, and getRewards, which has no comment at all, should get one.

A test should pin down both sides. With the default, a failing response should leave loadState untouched and put null in liveData for each of the three loads. With quiet = false, LOADING should appear first and a failing response should then reach loadState. Whether liveData also receives a null in that second case is decided in BaseObserver and still has to be checked, so the comments point callers to loadState for failures and promise nothing about liveData.

@@ -31,7 +31,9 @@
 
 /**
  * Every request from this instance reports into the same loadState, so overlapping calls overwrite
- * each other's states.
+ * each other's states. The list loads (getFeeds, getActivitiesList and getRewards) post no LOADING
+ * or error there unless they are called with quiet = false. A screen that starts several of them
+ * that way at the same time should use a separate repository, with its own loadState, for each.
  */
 class IndexRepository(val loadState: MutableLiveData<State>) : ApiRepository() {
 
@@ -71,24 +73,30 @@
     }
 
     /**
-     * Quiet mode posts no LOADING, and on failure liveData gets null while loadState is left as it
-     * was, so callers must read null as failure.
+     * Quiet mode, the default, posts no LOADING, and on failure liveData gets null while loadState
+     * is left as it was, so callers must read null as failure.
+     *
+     * Pass quiet = false for a load the user is waiting on. LOADING and errors are then reported as
+     * for login, and callers should watch loadState for a failure.
      */
-    fun getFeeds(token: String, liveData: MutableLiveData<FeedData>) {
+    @JvmOverloads
+    fun getFeeds(token: String, liveData: MutableLiveData<FeedData>, quiet: Boolean = true) {
         libraryApiService.GetFeeds(token, JaltaviaLibrary.APPSECRET)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BaseObserver(liveData, this.loadState, this, isLoading = false, isIgnoreError = true))
+            .subscribe(BaseObserver(liveData, this.loadState, this, isLoading = !quiet, isIgnoreError = quiet))
     }
 
     /**
-     * Quiet like getFeeds, so a failure shows only as null in liveData.
+     * Quiet by default like getFeeds, so a failure shows only as null in liveData. With
+     * quiet = false, LOADING and errors are reported to loadState.
      */
-    fun getActivitiesList(token: String, liveData: MutableLiveData<ListBaseData<ActivityData>>) {
+    @JvmOverloads
+    fun getActivitiesList(token: String, liveData: MutableLiveData<ListBaseData<ActivityData>>, quiet: Boolean = true) {
         libraryApiService.GetActivitiesList(token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BaseObserver(liveData, this.loadState, this, isLoading = false, isIgnoreError = true))
+            .subscribe(BaseObserver(liveData, this.loadState, this, isLoading = !quiet, isIgnoreError = quiet))
     }
 
     /**
@@ -115,11 +123,16 @@
             .subscribe(BaseObserver(null, this.loadState, this, isLoading = false))
     }
 
-    fun getRewards(token: String, liveData: MutableLiveData<ListBaseData<RewardData>>) {
+    /**
+     * Quiet by default like getFeeds, so a failure shows only as null in liveData. With
+     * quiet = false, LOADING and errors are reported to loadState.
+     */
+    @JvmOverloads
+    fun getRewards(token: String, liveData: MutableLiveData<ListBaseData<RewardData>>, quiet: Boolean = true) {
         libraryApiService.GetRewards(token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BaseObserver(liveData, this.loadState, this, isLoading = false, isIgnoreError = true))
+            .subscribe(BaseObserver(liveData, this.loadState, this, isLoading = !quiet, isIgnoreError = quiet))
     }
 
     /**
